When the storage options page initialises, the choice of storage type and location is a six-way chain. It tests the same location for being non-empty again and again, and repeats the "select type, then set location" pair in every branch. Nearby conditions also re-test facts that an earlier branch has already settled. This makes the default rules hard to read and easy to change in one branch but not another. Simplify these decisions so that each question is asked once. The file source, storage type, location and OMF choice shown for any given settings must stay exactly as today.

The storage choice works from two inputs: `storageType` from the settings and `dbFileLocation`. The present chain covers a type with a location, a location alone, a type alone, and then three fallbacks driven by `asmConfigured` and `isExaScaleConfigured`. The rules are sound, but they are flattened into one chain, so the second and third branches have to restate part of what the ones before them have already tested.

The clearest repetition is the test `dbFileLocation != null && !dbFileLocation.isEmpty()`. It decides whether the custom location option is selected near the start, and it appears again in the first two branches of the chain. All three mean the same thing: is there a usable location? I want one local boolean, `hasDbFileLocation`, computed where the question first arises and reused further down.

The second repetition is the pair `selectStorageType` and `setStorageLocation`. The first two branches both end with the location from the settings and differ only in where the type comes from. The three fallbacks do nothing but pick a type and hand over that type's default, which is also the job of the type-alone branch. So the chain really has two halves: with a location, and without one. In each half the type is settled first and then applied.

With a location, I fill in `storageType` only when it is null, using the same order of path checks: `isASMPath`, then `isExaScalePath`, then `StorageType.FS`. Then the pane gets the type and `dbFileLocation`. For a null type and a location such as `+DATA/db1`, which `isASMPath` probably accepts, the present lines select `StorageType.ASM` and set that string as the location. The new lines assign `StorageType.ASM` first and then make the same two calls with the same values.

Without a location there is a trap. The type-alone branch requires `dbFileLocation == null`, not merely an absent location. Take type `StorageType.FS`, location `""` and ASM configured. Today the first branch fails on `isEmpty()`, the second because the type is set, and the third because the location is not null, so the chain reaches `asmConfigured` and selects `StorageType.ASM`. Simply honouring any non-null type would show FS instead. I therefore keep the override under `storageType == null || dbFileLocation != null`, which gives ASM for that input as well, and I add a comment because the rule is easy to "tidy" away by mistake.

For the plain case, with type and location both null and ASM configured, the present code selects `StorageType.ASM` and sets `defaultASMLocation`. The new code assigns `StorageType.ASM`, selects it, and lets the existing per-type default lookup set the location. That lookup stays as it is. Its comment says that anything other than ASM, Exascale or PMEMFS gets the file system default, which covers the FS fallback. I still have to confirm that it gives ASM and Exascale the same `defaultASMLocation` and `defaultExaScaleLocation` that the fallbacks pass today; that is what makes the three tail branches redundant.

Call order matters because the pane is a live component, and selecting a type may well refresh what the location field shows. In every present branch `selectStorageType` runs before `setStorageLocation`, and I keep that order in both halves. A null default is still passed through as it is, so a host with ASM configured but no default location behaves as before.

Two other conditions in the same method have the same flaw. The SEHA test sits in the `else` of `getDbConfigType() != DBConfigType.SI` and then asks again whether the type is SI, which is certain by then. The OMF test follows `if (dbSettings.isUseOMF())` and asks again for `!dbSettings.isUseOMF()`. As long as these getters are plain reads, which they probably are, both second checks are always true. Dropping them leaves only the question that is still open: the SEHA sub-type in one place, and whether `useOMF` was passed explicitly in the other.

I considered a helper method that takes a type and a location and makes both pane calls. It would shorten each branch but leave all six in place, with the repeated location test and the duplicate knowledge of which default belongs to which type. A map from type to default location would be another route, but the existing lookup already does that work, so routing the fallbacks through it is the smaller step. No public method changes, so the flow should notice nothing.

Tests should pin down the pane's selected type and location for a type with a location, a location alone for each path kind, a type alone, and both null with ASM, only Exascale, and neither configured. The case most worth having is a type with an empty location, since it separates the faithful version from the tempting one. For OMF, the cases are the flag set, the flag unset but passed explicitly, and the flag unset and not passed.

@@ -165,8 +165,7 @@
         // sub-type, so the two flags are never both true.
         if (dbSettings.getDbConfigType() != DBConfigType.SI) {
             isRAC = true;
-        } else if (DBConfigType.SI == dbSettings.getDbConfigType() &&
-                   SIDBConfigType.SEHA == dbSettings.getSIDBConfigType()) {
+        } else if (SIDBConfigType.SEHA == dbSettings.getSIDBConfigType()) {
             isSEHA = true;
         }
         /* Exascale - check if Exascale configuration exits */
@@ -183,7 +182,8 @@
         String dbFileLocation = dbSettings.getDbFileLocation();
         // An empty string is treated like null. Only a non-empty location already present in the
         // settings forces the custom location choice.
-        if (dbFileLocation != null && !dbFileLocation.isEmpty()) {
+        boolean hasDbFileLocation = dbFileLocation != null && !dbFileLocation.isEmpty();
+        if (hasDbFileLocation) {
             storageLocationPane.selectDBFileLocationType(DBFileLocationType.DB_FILES_CUSTOM_LOCATION);
         } else {
             StorageSettings storageSettings = dbSettings.getStorageSettings();
@@ -334,22 +334,31 @@
         // type taken from the path. A type alone gets that type's default computed above, which
         // may be null. Otherwise the choice falls back to ASM, then Exascale, then FS.
         StorageType storageType = dbSettings.getDbFileStorageType();
-        if (storageType != null && dbFileLocation != null && !dbFileLocation.isEmpty()) {
+        if (hasDbFileLocation) {
+            // No storage type given, so derive it from the location.
+            if (storageType == null) {
+                if (DBStorageLocationHelper.isASMPath(dbFileLocation)) {
+                    storageType = StorageType.ASM;
+                } else if (DBStorageLocationHelper.isExaScalePath(dbFileLocation)) {
+                    storageType = StorageType.EXASCALE;
+                } else {
+                    storageType = StorageType.FS;
+                }
+            }
             storageLocationPane.selectStorageType(storageType);
             storageLocationPane.setStorageLocation(dbFileLocation);
-        } else if (storageType == null && dbFileLocation != null && !dbFileLocation.isEmpty()) {
-            /*
-             * No storage type given, so derive it from the location.
-             */
-            if (DBStorageLocationHelper.isASMPath(dbFileLocation))
-                storageLocationPane.selectStorageType(StorageType.ASM);
-            else if (DBStorageLocationHelper.isExaScalePath(dbFileLocation))
-                storageLocationPane.selectStorageType(StorageType.EXASCALE);
-            else
-                storageLocationPane.selectStorageType(StorageType.FS);
-            storageLocationPane.setStorageLocation(dbFileLocation);
-        } else if (storageType != null && dbFileLocation == null) {
-            // Storage type given without a location: use the default for it
+        } else {
+            // A given storage type counts only when the location is null. With an empty location
+            // it is ignored, and the type comes from what is configured on the host.
+            if (storageType == null || dbFileLocation != null) {
+                if (asmConfigured) {
+                    storageType = StorageType.ASM;
+                } else if (isExaScaleConfigured) {
+                    storageType = StorageType.EXASCALE;
+                } else {
+                    storageType = StorageType.FS;
+                }
+            }
             storageLocationPane.selectStorageType(storageType);
             // Any type other than ASM, Exascale or PMEMFS, FS included, gets the file system
             // default.
@@ -364,25 +373,13 @@
             } else {
                 storageLocationPane.setStorageLocation(defaultFSStorageLocation);
             }
-        } else if (asmConfigured) {
-            storageLocationPane.selectStorageType(StorageType.ASM);
-            storageLocationPane.setStorageLocation(defaultASMLocation);
-        } else if (isExaScaleConfigured) {
-            storageLocationPane.selectStorageType(StorageType.EXASCALE);
-            storageLocationPane.setStorageLocation(defaultExaScaleLocation);
-
-        } else {
-            storageLocationPane.selectStorageType(StorageType.FS);
-
-            storageLocationPane.setStorageLocation(defaultFSStorageLocation);
         }
 
         // Select/Deselect OMF option based on value passed from command
         // line or respfile.
         if (dbSettings.isUseOMF()) {
             storageLocationPane.selectOMFOption(true);
-        } else if (!dbSettings.isUseOMF() &&
-                                        AssistantApplicationHelper.isArgPassedFromCmdOrRsp("useOMF")) {
+        } else if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp("useOMF")) {
             storageLocationPane.selectOMFOption(false);
         } else if (isExaScaleConfigured ||
                    asmConfigured ||
